The month page decides which days look selectable (366 days ago through today) only once, when the view is built. If the calendar stays open past midnight, today is still drawn as out of range, and the oldest day keeps looking selectable after it has dropped out. The page should follow the clock. When the date has changed since the bounds were taken, the next time the page is drawn it should use the new today and the new oldest day. Then the page matches the days the picker actually accepts.

Right now the constructor builds `maxDate` from today and `minDate` from the moment 366 days before. Those two fields are never touched again. `onDrawText` compares every unschemed, unselected day against them, inclusive on both ends, and picks `mCurMonthTextPaint` or `mOtherMonthTextPaint` from the result. The bounds come from the clock at construction, and the view can live much longer than one day. Calendar month views are usually kept and reused while the screen is open, so "today" can quietly turn into yesterday.

Here is a concrete case. Say the view is built on 2024-03-15 at 23:50. `maxDate` is 2024-03-15, and `minDate` is 2023-03-15, because the span crosses 29 February 2024. The page is drawn again at 00:10 on 2024-03-16. The 16th falls after `maxDate` and gets the other-month paint, while 2023-03-15 still gets the current-month paint. With the change, that draw first sees that the date has moved. The bounds become 2024-03-16 and 2023-03-16, so the 16th is drawn as selectable and 2023-03-15 is drawn as out of range.

The fix is to pull the bound computation out of the constructor into a private method, `updateDateBounds`. The constructor calls it once, which gives the same values as today, and it can be called again later. The method also records the year and the day of year of the clock it used, in two new int fields. `onPreviewHook` already runs before the cells are drawn, and it is where per-draw state such as `radius` gets set. That makes it the natural place to compare the current day with the recorded one and recompute when they differ.

I also considered recomputing on every draw without a check. That would allocate two `java.util.Calendar` objects and two library `Calendar` objects per frame for no reason, since the answer changes at most once a day. Another option is a public setter so the hosting screen can push its range in. But month views are probably created by the library from the `Context` constructor alone, so a host has no clean handle on each page, and a setter alone would not fix the stale-clock problem. A check against the clock inside the view covers both.

For the comparison I use year plus `DAY_OF_YEAR` from `java.util.Calendar` rather than comparing against `maxDate`. That stays within the standard library and keeps the test to two ints. I use `!=` rather than "later than", so the bounds also follow the clock if it moves back, for example after a manual time change or a time zone switch. `Calendar.getInstance()` uses the current default zone on each call, so a zone change shows up as a different day and triggers a recompute. Within one day the check does nothing, and the draw behaves exactly as it does now.

One limit remains. The view does not redraw itself at midnight. The new bounds apply the next time the page is drawn for any reason, such as a scroll, a selection or returning to the screen. The picker's own allowed range is probably also fixed when the activity sets it up, so an active invalidation timer would only make the page disagree with what the picker accepts. Redrawing on the next draw is the right scope. The same goes for a selected day or a scheme day: their branches in `onDrawText` never read the bounds, so they are unaffected.

The header comment says the bounds are computed once in the constructor, and it describes `onPreviewHook` as only setting the radius. After the change both statements would be false, so I rewrite that part of the comment. The Chinese range comment and the note about matching the activity's 366-day span move with the code into the new method. The two time reads inside it stay as they are, with `to` taken from `new Date()` and `from` from `System.currentTimeMillis()`, so the first computation gives exactly what the constructor gives now.

A test should build the bounds at a fixed instant just before midnight, then run the preview hook at an instant just after it. It should assert that `maxDate` moves forward one day, that `minDate` moves forward with it, and that a day equal to the new `maxDate` passes the inclusive range check. A second case should run the hook twice on the same day and confirm that the bounds are not rebuilt, which pins the year and day-of-year guard.

@@ -2,8 +2,9 @@
  * Draws the day cells of a month page. The selected day gets a blurred filled circle, and scheme
  * days get a filled circle with "今" in place of the number. Other days are drawn as numbers whose
  * paint depends on whether they fall between 366 days ago and today. Those bounds are computed
- * once in the constructor from the clock at that moment. onPreviewHook sets the circle radius from
- * the current cell size before cells are drawn.
+ * in the constructor and computed again before a draw whenever the date has moved on since, so a
+ * page that stays open past midnight still marks the right days. onPreviewHook sets the circle
+ * radius from the current cell size and does that date check before cells are drawn.
  */
 package com.ixteren.trace.dateview;
 
@@ -24,6 +25,8 @@
 
     private int radius;
     private Calendar minDate, maxDate;
+    // Year and day of year of the clock when minDate and maxDate were last computed.
+    private int boundsYear, boundsDayOfYear;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -32,6 +35,34 @@
         // software layer before the filter is set on the selected paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID));
+        updateDateBounds();
+
+        //取消字体加粗
+        mCurDayTextPaint.setFakeBoldText(false);
+        mSelectTextPaint.setFakeBoldText(false);
+        mOtherMonthTextPaint.setFakeBoldText(false);
+        mCurMonthTextPaint.setFakeBoldText(false);
+    }
+
+    @Override
+    protected void onPreviewHook() {
+        // Integer math divides before multiplying: a 50 by 60 cell gives 50 / 5 = 10, then 10 * 2
+        // = 20, a circle about 40% of the shorter side.
+        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mSchemePaint.setStyle(Paint.Style.FILL);
+        // The view can outlive the day it was built on, so the range follows the clock.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        if (now.get(java.util.Calendar.YEAR) != boundsYear
+                || now.get(java.util.Calendar.DAY_OF_YEAR) != boundsDayOfYear) {
+            updateDateBounds();
+        }
+    }
+
+    /**
+     * Sets maxDate to today and minDate to the day 366 days before now, and records which day
+     * that was so onPreviewHook can tell when the date has changed.
+     */
+    private void updateDateBounds() {
         //可选日期范围：366天前至今天
         java.util.Calendar to = java.util.Calendar.getInstance();
         to.setTime(new Date());
@@ -50,19 +81,8 @@
         minDate.setMonth(from.get(java.util.Calendar.MONTH) + 1);
         minDate.setDay(from.get(java.util.Calendar.DAY_OF_MONTH));
 
-        //取消字体加粗
-        mCurDayTextPaint.setFakeBoldText(false);
-        mSelectTextPaint.setFakeBoldText(false);
-        mOtherMonthTextPaint.setFakeBoldText(false);
-        mCurMonthTextPaint.setFakeBoldText(false);
-    }
-
-    @Override
-    protected void onPreviewHook() {
-        // Integer math divides before multiplying: a 50 by 60 cell gives 50 / 5 = 10, then 10 * 2
-        // = 20, a circle about 40% of the shorter side.
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mSchemePaint.setStyle(Paint.Style.FILL);
+        boundsYear = to.get(java.util.Calendar.YEAR);
+        boundsDayOfYear = to.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     @Override
